The loading dialog on the a7.pdf reader screen ignores the document. It closes on a fixed six-second timer. A quick open keeps the reader waiting behind the dialog for nothing, and a slow open drops the dialog over a blank viewer. If the document cannot be opened at all, the dialog just vanishes and the screen stays empty with no message. The dialog should stay up exactly until the document has loaded or has failed. A failure should tell the reader in the app's language. Leaving the screen early must still close the dialog cleanly.

Today `onCreate` shows `mProgressDialog`, reads the stored page, and calls `displayFromAsset`. It then starts a bare `Thread` that sleeps for `6 * 1000` ms and dismisses the dialog in a `finally` block. The comment in that thread says it outright: closing depends on the timer, not on `loadComplete`. Meanwhile `displayFromAsset` registers `this` as the load listener, and `loadComplete` does run when the document is ready. Yet `loadComplete` only fetches the meta and logs the bookmark tree. Nothing in the class connects the dialog to what actually happens to the PDF.

That is the bug. The dialog means "the book is being opened", but its lifetime is a constant. Say opening a7.pdf takes two seconds. `loadComplete` fires at two seconds, but the dialog blocks the page for four more seconds the reader cannot use. Say instead it takes nine seconds, as a large asset might on an old device. The timer closes the dialog at six seconds, and the reader sees an empty `PDFView` for three seconds with no sign that anything is still happening.

The failure case is worse. The configurator chain in `displayFromAsset` registers `onPageChange` and `onLoad` but no error listener. If the asset is missing or corrupt, the library probably only logs the problem internally. No callback reaches this activity, so the dialog runs out its six seconds and closes onto a blank screen. The reader gets no message. From the reader's side it looks the same as a slow load that never ends.

There is also a smaller lifetime issue. The thread holds the activity for up to six seconds after the reader leaves. `onDestroy` already dismisses the dialog, and its comment notes that the timer's later dismiss does nothing. That later call is harmless, but it exists only because the timer exists.

The fix is to let the document decide. Dismiss the dialog in `loadComplete`. Add an error callback that also dismisses it and tells the reader. Delete the timer thread. The library's listeners come back on the main thread, so no thread hopping or posting is needed. The `PDFView` load path runs its decoding in the background and delivers results on the UI thread, which is probably why `loadComplete` can already call `getTableOfContents` directly.

The library the file already uses has an `OnErrorListener` interface in the same listener package as `OnLoadCompleteListener` and `OnPageChangeListener`. Its single method is `onError(Throwable t)`. The configurator exposes it as `.onError(...)`. The activity already implements the other two listeners and passes `this` to the chain, so implementing `OnErrorListener` as well and adding `.onError(this)` matches the file's style. That takes one new import, one more interface on the class declaration, and one more call in the chain. The comment above the chain, which lists the callbacks routed to `this`, has to name `onError` too, or it becomes incomplete.

I considered keeping the timer as a fallback, perhaps with a longer delay. But any fixed delay reproduces the same wrong result at a different threshold. Once both outcomes, success and failure, produce a callback, the timer only adds a way for the dialog to close at the wrong moment. I also considered putting the dismiss call inline in both callbacks and in `onDestroy`.

Instead I want one small private helper that dismisses only when `mProgressDialog.isShowing()`. The three call sites can then fire in any order. If `onDestroy` runs after a successful load, the dialog is already gone and the helper does nothing. If the screen is destroyed mid-load, `onDestroy` closes the dialog. The library probably cancels its pending decode when the view detaches, but even if a callback arrived late, the helper would skip the dismiss. The helper is not a generic guard. It exists because three independent events can each end the loading state.

`mProgressDialog` is assigned in `onCreate` before `displayFromAsset` runs. It is the first thing after `setContentView` and `findViewById`, so neither callback can see it unset. For that reason I am not adding a null check.

For the error callback, the message should follow the rest of the screen. Every toast in the class is in Arabic: the night-mode toasts, the save toasts. So the failure message will be an Arabic sentence saying the book could not be opened. I will show it with `Toast.LENGTH_LONG`, because it explains why the screen is empty rather than confirming an action. I also want the throwable in the log under the class's existing `TAG` via `Log.e`, as `printBookmarksTree` already uses. `Log` stays imported because that method still uses it. The `Log.d` inside the old thread's catch block goes away with the thread.

In `loadComplete`, the dismiss should come first, before the meta lookup and the bookmark walk. The reader can then use the page as soon as the document is ready, and the logging work does not delay it. The `PdfDocument.Meta` lookup and the `printBookmarksTree` call stay as they are, and their output does not change.

Several comments become false once the timer is gone, and I have to mend them. The class header says a timer thread and `onDestroy` both close the dialog. It should now say that the dialog lasts until `loadComplete` or `onError` reports, and that `onDestroy` closes it if the screen goes first. The `onDestroy` comment mentions "the timer's later dismiss", which will no longer exist. In `onCreate`, a short comment where the thread used to be should explain where the dialog is closed now, so nobody puts a timer back. The comment on the `pageLoad` then `displayFromAsset` ordering stays true as written.

Nothing a caller relies on changes. The launcher only starts the activity with an `Intent`, and it still does. The "savePage7"/"page7" storage, `pageNumberes`, the `save` method used from the layout, night mode, and the "shared_prefs2" pair are untouched. The title format in `onPageChanged` stays the same, and so do the dialog title and message. The public surface grows by one interface method, `onError`, which only the PDF library calls.

Two examples show the difference. First, a normal launch where the stored page is 4 and the document opens in, say, two seconds. Today the page opens at index 4, behind the dialog, and the dialog closes at six seconds. After the fix, the dialog closes the moment `loadComplete` runs, and the title shows "Page 5 / n" once `onPageChanged` reports index 4. Second, a missing or unreadable a7.pdf. Today the dialog disappears after six seconds and the view stays blank without a word. After the fix, `onError` closes the dialog as soon as the library gives up, logs the throwable under `Main7Activity`, and shows the long Arabic toast.

A test should pin down three cases. Feeding `loadComplete` closes a showing dialog. Feeding `onError` with any throwable closes it and shows the failure toast. Calling `onDestroy` after either callback neither crashes nor shows the dialog again. On a device, I would check that an intact asset no longer leaves a fixed six-second wait, and that renaming the asset shows the message instead of a silent blank screen.

@@ -3,8 +3,9 @@
  * copies the stored page index into pageNumberes, and displayFromAsset opens the document there
  * while registering this activity for page and load callbacks. Each onPageChanged call updates
  * pageNumberes, writes it back through pageSave and puts a one-based count in the title, so the
- * field and the "savePage7" store stay in step. A timer thread and onDestroy both close the
- * dialog, and the floating button opens a chooser that switches the viewer between night and day
+ * field and the "savePage7" store stay in step. The loading dialog stays up until loadComplete or
+ * onError reports how opening the document ended, and onDestroy closes it if the screen goes away
+ * first. The floating button opens a chooser that switches the viewer between night and day
  * rendering.
  */
 package com.veltaria.yassine.hayat_yawmiya;
@@ -26,6 +27,7 @@
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -43,7 +45,8 @@
  * Shows the bundled asset a7.pdf, reopens it at the page stored under "savePage7"/"page7", and
  * stores the page again on every page change.
  */
-public class Main7Activity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener {
+public class Main7Activity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener,
+        OnErrorListener {
 
     ProgressBar progressBar;
     // Menu
@@ -102,30 +105,9 @@
 
         displayFromAsset(pageNumberes);
 
-        // Dismiss the progress dialog after a fixed delay
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                // The finally block closes the dialog whether the 6000 ms run out or the sleep is
-                // interrupted, so closing depends on this timer, not on loadComplete.
-                try {
-
-
-                    // Sleep for 6 seconds
-                    sleep(6 * 1000);
-
-                } catch (InterruptedException e) {
-                    Log.d("Exception", "Exception" + e);
-
-                } finally {
-                    // Close progressdialog
-                    mProgressDialog.dismiss();
-                }
-
-            }
-        };
-        // Start the Thread
-        myThread.start();
+        // The progress dialog is closed by loadComplete or onError, whichever the viewer reports,
+        // so it stays up exactly as long as the document is being opened. No fixed delay is used:
+        // a quick open would keep the reader waiting, and a slow one would uncover a blank view.
 
         fabSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,21 +197,45 @@
 
     private void displayFromAsset(int pages) {
 
-        // defaultPage takes a zero-based index. Passing this as both the onPageChange and onLoad
-        // listener routes those callbacks to onPageChanged and loadComplete below.
+        // defaultPage takes a zero-based index. Passing this as the onPageChange, onLoad and
+        // onError listener routes those callbacks to onPageChanged, loadComplete and onError
+        // below; the last two are what close the loading dialog.
         pdfView4.fromAsset("a7.pdf").defaultPage(pages).enableSwipe(true).swipeHorizontal(false).onPageChange(this)
-                .enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).load();
+                .enableAnnotationRendering(true).onLoad(this).onError(this)
+                .scrollHandle(new DefaultScrollHandle(this)).load();
 
     }
 
     @Override
     public void loadComplete(int nbPages) {
-
-
+        // The document is ready, so the reader can use the page at once; the bookmark logging
+        // below does not need to keep the dialog up.
+        hideLoading();
 
         PdfDocument.Meta meta = pdfView4.getDocumentMeta();
         printBookmarksTree(pdfView4.getTableOfContents(), "-");
 
+    }
+
+    /**
+     * Called by the viewer when a7.pdf cannot be opened. Without it the dialog would simply
+     * disappear over an empty view, so the failure is logged and told to the reader.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "Cannot open a7.pdf", t);
+        hideLoading();
+        Toast.makeText(this, "تعذر فتح الكتاب، حاول مرة أخرى.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the loading state. loadComplete, onError and onDestroy may each reach this, in any
+     * order, and only the first call while the dialog is showing closes it.
+     */
+    private void hideLoading() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -303,9 +309,9 @@
 
     @Override
     protected void onDestroy() {
-        // A loading dialog left showing would leak its window with the screen; once closed here,
-        // the timer's later dismiss does nothing.
-        mProgressDialog.dismiss();
+        // A loading dialog left showing would leak its window with the screen, so it is closed
+        // here when the screen goes away before the document has reported back.
+        hideLoading();
         super.onDestroy();
     }
 }
